The interaction prompt always puts its action text on a single line, and the panel grows to whatever width that line needs. A long phrase, or a wordy translation on a small window with a large GUI scale, produces a panel that dominates the screen or runs off both sides, so the player cannot read it. Long action text should continue on further centred lines, so that it never stretches the prompt beyond half the display width. This should also work for languages written without spaces. Prompts whose text already fits must look exactly as they do now.

The panel width is taken directly from the text: the wider of the action and the key name, at least 20 times the scale, plus 10 times the scale as padding. Nothing in that expression looks at the display width. The panel is then centred with (displayWidth - rect.getWidth()) / 2, which goes negative as soon as the panel is wider than the display. The text is drawn with one drawString call, so it has no way to continue anywhere else.

Take a display 854 pixels wide at scale 2, with an action that measures 900. Today the panel is 920 wide and its x is (854 - 920) / 2 = -33, so both ends are cut off. The action text is probably translated, which means its length is up to whoever writes each language, and the layout is the right place to cope with that.

I want a limit on the width the action text may take, and wrapping when it goes over. Half the display is a reasonable ceiling for something that sits just below the centre. The background extends 4 times the scale past the panel on each side, and the panel itself adds 10 times the scale of padding, so the text may use displayWidth / 2 - 18 * scaleFactor. At 854 and scale 2 that is 391; a line of exactly 391 gives a panel of 411 and a background of 427, which is half of 854.

Two alternatives suggest themselves. Lowering the font scale until the line fits would avoid any growth in height, but it makes long prompts small precisely where space is already tight, and the key name shares the same Font. Cutting the text off with dots keeps the layout simple but hides what the key will do, which is the whole purpose of the prompt. Wrapping keeps every word at the normal size and only costs height.

The measuring has to go through Font.getStringWidth after setScale has been called, because the limit is in display pixels, like all the other sizes here. Minecraft's own FontRenderer can also split strings, but it would work in unscaled units, and I would be relying on its widths agreeing with those of Font. A small helper next to the drawing code that uses the same measurement as the panel keeps the two consistent.

The helper returns text that fits as one untouched line. Otherwise it trims the text and repeatedly takes the longest prefix that fits, then steps back to the last space if there is one. If there is none, it breaks between characters, which covers scripts without spaces and single words wider than the limit. Each pass consumes at least one character, so it terminates even when a tiny window makes the limit negative. Trimming the remainder on each pass means a line never starts with a stray space, and no empty line is left at the end.

Once the action can occupy several lines, everything below it has to move. The panel height is two font lines plus 22 times the scale today; it becomes the number of action lines plus one for the key, plus the same 22. The key cap and the key text are each offset by one font height, and both must use the full height of the action instead. The two comments that spell out those sizes need to follow, or they would describe only the single-line case.

With the 900 wide action from before, suppose the words break into lines of 380, 370 and 134. The panel width becomes 380 + 20 = 400 and its x becomes 227. If the font height is 18, the panel height goes from 36 + 44 = 80 to 72 + 44 = 116, and the inner top of the key cap moves from 38 to 74 below the panel top. For an action of width 60 with a button of width 10 there is one line: the width is still max(40, 60) + 20 = 80, the height is still two font lines plus 44, and the cap stays where it is.

There are limits I accept. The key name is not wrapped, since key names are short. Formatting codes embedded in the action text would probably not carry over to the second line, because each line is drawn separately; I expect plain text here. The wrapping is recomputed on each draw, but the repeated measuring of prefixes only happens for text that is too wide, and such strings are still short. The service is created with its no-argument constructor at client start, and none of this touches that.

A test of the wrapping should pin down text exactly at the limit staying on one line, text just above it breaking at the last space that fits, a long run without spaces breaking between characters with nothing lost, and a limit of zero or less still finishing. On screen, I would check that a short prompt is unchanged and that the key cap sits below the last line of a long one.

@@ -8,6 +8,9 @@
  */
 package org.zalvetro.stalker.core.side.client.service.interaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.client.Minecraft;
@@ -121,6 +124,40 @@
             return font;
         }
 
+        /**
+         * Splits the text into lines no wider than maxWidth, measured at the font's current scale.
+         * Text that fits is returned untouched as a single line. Lines break at a space where
+         * there is one and between characters otherwise, so text without spaces is wrapped too.
+         */
+        private static List<String> wrap(Font font, String text, int maxWidth)
+        {
+            List<String> lines = new ArrayList<String>();
+            if (font.getStringWidth(text) <= maxWidth)
+            {
+                lines.add(text);
+                return lines;
+            }
+
+            String rest = text.trim();
+            // Every pass takes at least one character, so this ends even if maxWidth is tiny.
+            while (rest.length() > 1 && font.getStringWidth(rest) > maxWidth)
+            {
+                int end = 1;
+                while (end < rest.length() - 1 && font.getStringWidth(rest.substring(0, end + 1)) <= maxWidth)
+                {
+                    end++;
+                }
+
+                int space = rest.lastIndexOf(' ', end);
+                int cut = space > 0 ? space : end;
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+
+            lines.add(rest);
+            return lines;
+        }
+
         @Override
         public void draw(OverlayService.OverlayContext context, int displayWidth, int displayHeight, int scaleFactor, float partialTicks)
         {
@@ -137,12 +174,22 @@
                 // display pixels.
                 font.setScale(scaleFactor);
 
+                // The action text may take half of the display width, less the 10*scale padding
+                // and the 4*scale border on either side of the panel. Longer text is wrapped.
+                List<String> lines = wrap(font, action, displayWidth / 2 - 18 * scaleFactor);
+                int actionWidth = 0;
+                for (String line : lines)
+                {
+                    actionWidth = Math.max(actionWidth, font.getStringWidth(line));
+                }
+                int actionHeight = font.getHeight() * lines.size();
+
                 // Width is the wider of the two texts, at least 20*scale, plus 10*scale padding;
-                // height is two font lines plus 22*scale. Example with scale 2, action width 60
-                // and button width 10: width = max(40, 60) + 20 = 80.
+                // height is the action lines and one key line plus 22*scale. Example with scale 2,
+                // action width 60 and button width 10: width = max(40, 60) + 20 = 80.
                 rect.setSize(
-                        Math.max(20 * scaleFactor, Math.max(font.getStringWidth(action), font.getStringWidth(button))) + 10 * scaleFactor,
-                        font.getHeight() * 2 + 22 * scaleFactor);
+                        Math.max(20 * scaleFactor, Math.max(actionWidth, font.getStringWidth(button))) + 10 * scaleFactor,
+                        actionHeight + font.getHeight() + 22 * scaleFactor);
                 // Centred horizontally, with the top 12*scale below the screen centre. For
                 // example, on a 1920-pixel-wide display with width 80, x = (1920 - 80) / 2 = 920.
                 rect.setLocation((displayWidth - rect.getWidth()) / 2, displayHeight / 2 + 12 * scaleFactor);
@@ -161,20 +208,25 @@
                 texSize = 64 * scaleFactor;
                 insets = 4 * scaleFactor;
                 // The key cap's inner width is max(button width + 4*scale, 14*scale), centred in
-                // the panel. Its top is 10*scale plus one font line below the panel top, and both
+                // the panel. Its top is 10*scale plus all action lines below the panel top, and both
                 // sizes grow by insets. With scale 2 and button width 10, the inner width is
                 // max(18, 28) = 28.
                 RenderUtils.drawTexturedStretchedRect(
                         rect.getX() + (rect.getWidth() - Math.max(font.getStringWidth(button) + 4 * scaleFactor, 14 * scaleFactor)) / 2 - insets,
-                        rect.getY() + 10 * scaleFactor + font.getHeight() - insets,
+                        rect.getY() + 10 * scaleFactor + actionHeight - insets,
                         Math.max(font.getStringWidth(button) + 4 * scaleFactor, 14 * scaleFactor) + 2 * insets,
                         font.getHeight() + 4 * scaleFactor + 2 * insets,
                         insets, texSize);
 
-                font.drawString(action, rect.getX() + (rect.getWidth() - font.getStringWidth(action)) / 2, rect.getY() + 5 * scaleFactor, 0xffffffff);
+                int lineY = rect.getY() + 5 * scaleFactor;
+                for (String line : lines)
+                {
+                    font.drawString(line, rect.getX() + (rect.getWidth() - font.getStringWidth(line)) / 2, lineY, 0xffffffff);
+                    lineY += font.getHeight();
+                }
                 // The key text starts 3*scale below the cap's inner top, so it sits inside the cap
                 // drawn above.
-                font.drawString(button, rect.getX() + (rect.getWidth() - font.getStringWidth(button)) / 2, rect.getY() + 13 * scaleFactor + font.getHeight(), 0xffffffff);
+                font.drawString(button, rect.getX() + (rect.getWidth() - font.getStringWidth(button)) / 2, rect.getY() + 13 * scaleFactor + actionHeight, 0xffffffff);
             }
         }
     }
